The 2.13 family buffs always apply to the active skills. Nobody can see the unmodified numbers of the family skill system without removing the mixin. When a skill feels off, whether it is the multipliers, the absolute_order window and regeneration or the founder_roar durations, there is no quick way to compare against the original values. I want a launch-time switch, the JVM system property `calnonor.aot.family213.disable`. Set to true, it makes every wrapped multiplier and swapped constant fall back to its original value. Left unset, behaviour stays exactly as it is today.

Every handler in this mixin except the stamina wrapper's neutral 1.0 case routes its value through FamilySkillBuffs213 unconditionally. The four multiplier wrappers call the original method and hand the result to outgoing, incoming, movement or attackSpeed. staminaDrainMultiplier scales any non-neutral base through multiplier("absolute_order", base). The ModifyConstant handlers replace 0.30F, 15_000L and 200 in activateAbsoluteOrder, and 600 and 80 in activateFounderRoar, with buffed amounts or durations. Nothing else lets the original number through, so the only way to compare buffed and unbuffed behaviour is to drop the mixin.

I will add one private static helper that reads a boolean system property, and have every handler return its untouched input when that helper says the buffs are disabled. The property name is `calnonor.aot.family213.disable`, read through Boolean.getBoolean, which is false when the property is missing. The default path therefore stays identical to today. I read the property on each call instead of caching it in a static field. That keeps the mixin free of merged static initialiser state. Because ModifyConstant handlers run every time the constant is loaded, a change to the property takes effect on the next activation. The cost is one property lookup per call, which is negligible next to the buff calculation itself. Per-skill switches would also be possible, but a single global off switch covers the comparison use case and needs no new settings keys in FamilySkillBuffs213.

For the wrapped multipliers, I first store original.call(player) in a local and then either return it or pass it to the buff. That way the original method is still invoked exactly once in both cases. The stamina wrapper already short-circuits on base == 1.0F. I extend that condition with the disabled check, so a disabled run returns the base whether it is neutral or not. Its comment about 1.0 passing through stays true.

economy213 needs the most care. Today it ignores the incoming 15,000 and rebuilds the value from a fixed 300 ticks. When disabled it must return the incoming value itself, not duration-free arithmetic on 300. Returning value keeps it correct even if the target's constant ever differs. The comment above it claims the incoming value is ignored, so I qualify that to say it only holds while the buffs are enabled.

Concrete values: if duration("absolute_order", 300) returns 360, the economy window is 18,000 today and stays 18,000 with the property unset. With the property set to true it is 15,000. The regeneration constant follows the same pattern: whatever duration("absolute_order", 200) yields today stays as it is by default, and the result is 200 when disabled. Both founder_roar 600 sites and the 80 stun become plain 600 and 80. The require counts are unchanged, since the injection points themselves do not move.

A test should set the property, call each handler with a known input and assert that the input comes back unchanged. That covers the 15,000 economy case and a non-neutral stamina base such as 0.5F. It should then clear the property and assert that the results match what FamilySkillBuffs213 produces for the same inputs.

@@ -22,31 +22,37 @@
 
 @Mixin(targets = "calnonor.aot.family.CalnoNorFamilySkillSystem", remap = false, priority = 7000)
 public abstract class FamilyActives213Mixin {
-    @WrapMethod(method = "outgoingHumanMultiplier") private static float outgoing213(class_1657 player, Operation<Float> original) { return FamilySkillBuffs213.outgoing(player, original.call(player)); }
-    @WrapMethod(method = "incomingHumanMultiplier") private static float incoming213(class_1657 player, Operation<Float> original) { return FamilySkillBuffs213.incoming(player, original.call(player)); }
-    @WrapMethod(method = "movementMultiplier") private static double movement213(class_1657 player, Operation<Double> original) { return FamilySkillBuffs213.movement(player, original.call(player)); }
-    @WrapMethod(method = "attackSpeedMultiplier") private static double attack213(class_1657 player, Operation<Double> original) { return FamilySkillBuffs213.attackSpeed(player, original.call(player)); }
+    /**
+     * Setting the JVM system property calnonor.aot.family213.disable to true bypasses every
+     * adjustment below, so each wrapped method and constant keeps its original value. It is read
+     * on every call, so changing it takes effect on the next use.
+     */
+    private static boolean disabled213() { return Boolean.getBoolean("calnonor.aot.family213.disable"); }
+    @WrapMethod(method = "outgoingHumanMultiplier") private static float outgoing213(class_1657 player, Operation<Float> original) { float base = original.call(player); return disabled213() ? base : FamilySkillBuffs213.outgoing(player, base); }
+    @WrapMethod(method = "incomingHumanMultiplier") private static float incoming213(class_1657 player, Operation<Float> original) { float base = original.call(player); return disabled213() ? base : FamilySkillBuffs213.incoming(player, base); }
+    @WrapMethod(method = "movementMultiplier") private static double movement213(class_1657 player, Operation<Double> original) { double base = original.call(player); return disabled213() ? base : FamilySkillBuffs213.movement(player, base); }
+    @WrapMethod(method = "attackSpeedMultiplier") private static double attack213(class_1657 player, Operation<Double> original) { double base = original.call(player); return disabled213() ? base : FamilySkillBuffs213.attackSpeed(player, base); }
     /**
      * A base of exactly 1.0 passes through untouched, so only a drain value that already differs
      * from neutral is scaled by the absolute_order multiplier.
      */
-    @WrapMethod(method = "staminaDrainMultiplier") private static float stamina213(UUID id, Operation<Float> original) { float base = original.call(id); return base == 1.0F ? base : (float) FamilySkillBuffs213.multiplier("absolute_order", base); }
-    @ModifyConstant(method = "activateAbsoluteOrder", constant = @Constant(floatValue = 0.30F), require = 1) private static float restore213(float value) { return (float) FamilySkillBuffs213.amount("absolute_order", value); }
+    @WrapMethod(method = "staminaDrainMultiplier") private static float stamina213(UUID id, Operation<Float> original) { float base = original.call(id); return base == 1.0F || disabled213() ? base : (float) FamilySkillBuffs213.multiplier("absolute_order", base); }
+    @ModifyConstant(method = "activateAbsoluteOrder", constant = @Constant(floatValue = 0.30F), require = 1) private static float restore213(float value) { return disabled213() ? value : (float) FamilySkillBuffs213.amount("absolute_order", value); }
     /**
-     * The incoming 15,000 is ignored. A fixed 300 ticks is scaled as a duration and multiplied by
-     * 50. If duration returns 300 unchanged the result is 15,000 again, and 360 ticks would give
-     * 18,000.
+     * While the buffs are enabled the incoming 15,000 is ignored. A fixed 300 ticks is scaled as a
+     * duration and multiplied by 50. If duration returns 300 unchanged the result is 15,000 again,
+     * and 360 ticks would give 18,000. When disabled the incoming value is returned as is.
      */
-    @ModifyConstant(method = "activateAbsoluteOrder", constant = @Constant(longValue = 15_000L), require = 1) private static long economy213(long value) { return FamilySkillBuffs213.duration("absolute_order", 300) * 50L; }
+    @ModifyConstant(method = "activateAbsoluteOrder", constant = @Constant(longValue = 15_000L), require = 1) private static long economy213(long value) { return disabled213() ? value : FamilySkillBuffs213.duration("absolute_order", 300) * 50L; }
     /**
      * Uses the same absolute_order key as the 300-tick window above, so the regeneration length
      * and that window are scaled by the same buff.
      */
-    @ModifyConstant(method = "activateAbsoluteOrder", constant = @Constant(intValue = 200), require = 1) private static int regeneration213(int value) { return FamilySkillBuffs213.duration("absolute_order", value); }
+    @ModifyConstant(method = "activateAbsoluteOrder", constant = @Constant(intValue = 200), require = 1) private static int regeneration213(int value) { return disabled213() ? value : FamilySkillBuffs213.duration("absolute_order", value); }
     /**
      * The 600 constant appears twice in activateFounderRoar; require = 2 means both must be found
      * and replaced.
      */
-    @ModifyConstant(method = "activateFounderRoar", constant = @Constant(intValue = 600), require = 2) private static int debuff213(int value) { return FamilySkillBuffs213.duration("founder_roar", value); }
-    @ModifyConstant(method = "activateFounderRoar", constant = @Constant(intValue = 80), require = 1) private static int stun213(int value) { return FamilySkillBuffs213.duration("founder_roar", value); }
+    @ModifyConstant(method = "activateFounderRoar", constant = @Constant(intValue = 600), require = 2) private static int debuff213(int value) { return disabled213() ? value : FamilySkillBuffs213.duration("founder_roar", value); }
+    @ModifyConstant(method = "activateFounderRoar", constant = @Constant(intValue = 80), require = 1) private static int stun213(int value) { return disabled213() ? value : FamilySkillBuffs213.duration("founder_roar", value); }
 }
